The switch grid has two modes, NORMAL and EDIT, but it never tells anyone when the mode changes. The only way into EDIT mode is for the hosting screen to set it, so that screen has to track the mode itself and keep its own UI in step. Add an optional behaviour where a long press on a movable switch moves the grid into EDIT mode and starts dragging it straight away. Also let the screen be told whenever the mode really changes, including changes the grid makes on its own. With the option off, behaviour stays exactly as it is today.

Right now the mode lives in `mState`, and `setState` just assigns it. Nothing inside the grid ever changes the mode, and nothing outside can learn of a change except by calling `getState`. The mode drives everything interesting in this view. `onItemClick` passes taps through or swallows them depending on it. `onItemLongClick` either lets a movable item handle its own long click (NORMAL) or starts a drag with `prepareDrag` (EDIT). In EDIT mode it also captures screen positions on the first long press.

The activity that owns the grid finds it by id and manages its broadcast receivers. It is probably also the code that flips the mode, through some button or menu. That works as long as the activity is the only thing that changes the mode. It falls apart as soon as the grid itself should be able to enter editing. The most natural gesture for that is a long press on a movable switch, which is the gesture that starts a drag in EDIT mode anyway.

So I want two things that belong together. The first is an opt-in flag under which a long press on a movable item in NORMAL mode switches the grid to EDIT and carries on as an EDIT-mode long press. The second is a listener that reports every real change of mode, so the activity learns about the switch the grid made on its own. Without the listener the flag would be useless: the screen's "editing" UI would drift out of step with the grid. Without the flag the listener would only echo back what the activity itself just did.

For the listener I add a nested `OnStateChangeListener` interface next to the `State` enum, with one method `onStateChanged(State oldState, State newState)`. The grid holds a single listener, set through `setOnStateChangeListener`, and passing null removes it. A single listener is enough here. The grid has one owner, and the class already follows the platform's single-listener `setOn...Listener` style. A list of listeners would be more machinery than this view needs.

`setState` now remembers the old state, assigns the new one as before, and calls the listener only when the two differ and a listener is set. The assignment is unconditional, so a caller that sets the same state twice still ends up in that state, exactly as today. It just gets no callback. Comparing with `!=` on enum constants is safe and also copes with null, which the current method accepts without complaint. The old state is read into a local before the callback. That way the callback sees correct values even if the listener turns around and calls `setState` again; the nested call simply reports its own change.

I also add `toggleState`, which goes to NORMAL from EDIT and to EDIT from anything else, and returns the resulting state. An edit button in the activity would otherwise have to write that ternary itself. Because toggling goes through `setState`, the listener fires for it too. Next to `getState` I add `isEditing` as a readable shorthand for `mState == State.EDIT`, which is what the activity will mostly ask.

For the option, a private boolean `mLongPressStartsEdit` defaults to false and comes with `setLongPressStartsEdit` and `isLongPressStartsEdit`. Defaulting to false matters: a movable, non-quick-setting item in NORMAL mode currently gets its own `performLongClick`, and turning the option on takes that away. That must only happen when the owner asks for it.

Inside `onItemLongClick` the order has to change. Today the coordinate capture comes first and only then is the item fetched. The new check needs the item to know whether it `canMovePosition`, so I fetch the item first. Then, if the option is on, the grid is in NORMAL mode and the item can move, I call `setState(State.EDIT)`. Only after that comes the existing capture. This ordering is the point of the change. Because the state is already EDIT when the capture condition is checked, the very press that entered editing also triggers `initialItemsCoordinates` while `mCoordinates` is still null. The existing branch then sees EDIT and calls `prepareDrag(view)`. Fetching the item earlier is harmless: `getItem` is a plain adapter lookup and the capture does not depend on it.

Walking through examples shows the effect. With the option off, a long press on a movable item whose mode is not `QUICK_SETTING`, in NORMAL mode, calls `item.performLongClick()` and returns true. The state stays NORMAL and no listener fires, which is the same as now. With the option on, the same press moves `mState` from NORMAL to EDIT. The listener receives (NORMAL, EDIT). `getAllItemsLocationOnScreen` runs. Then `prepareDrag(view)` is called and the method returns true.

A movable quick-setting item in NORMAL mode currently returns false from `onItemLongClick`, because the condition excludes quick-setting items in NORMAL mode. With the option on, that item also switches the grid to EDIT, and the exclusion no longer applies, so it starts a drag and returns true. Every movable item therefore behaves the same way under the option, which is what "long press to rearrange" should mean. An item for which `canMovePosition` is false never changes the state and still returns false, with or without the option.

The capture can still return null. `getAllItemsLocationOnScreen` subtracts `SwitchSettingsActivity.SCROLL_HEIGHT` from the child count and only fills the list when the result equals `mAdapter.getCount()`. For example, with 10 children and a value of 2 it needs exactly 8 adapter items. When the counts do not match, `mCoordinates` stays null and the existing comment's promise still holds: the capture is tried again on the next long press. So entering EDIT through a long press adds no new failure case. The drag after such a press runs with whatever `mCoordinates` holds, just as a long press in EDIT mode does today when the first capture misses.

There is another path I considered: let the listener veto the change, or have the grid call back "edit requested" and leave switching to the activity. That would split the decision across two classes and keep the single-press drag from working unless the activity replied synchronously. Having the grid switch itself and then report the change keeps the gesture self-contained. The activity can still call `setState(State.NORMAL)` from inside the callback if it really wants to refuse. In that case the rest of `onItemLongClick` sees NORMAL and behaves as a NORMAL long press. I deliberately do not reset `mCoordinates` when the mode changes. The drag logic in the base class probably relies on it, and the existing comments define capture as a first-long-press-in-EDIT matter, so I leave that rule alone.

The comments need care. The header comment gains a sentence about the listener and the long-press option. The comment above the long-press condition now has to say that an item which just switched the grid to EDIT goes on to drag. The Javadoc on `setState` has to state that the listener fires only on a real change. The existing comment about on-demand capture stays true as written. The activity's current calls, finding the grid and calling `unregisterItemsBroadcastReceiver`, are untouched, and `setState`, `getState` and the `State` enum keep their signatures.

A test should pin down several things. Setting the same state twice fires the listener zero times, and setting a different state fires it once with the right pair. `toggleState` alternates and reports each change. With the option off, `onItemLongClick` in NORMAL mode leaves the state alone and returns what it returns today for movable, quick-setting and fixed items. With the option on, a movable item's long press in NORMAL ends with `getState()` equal to EDIT, exactly one (NORMAL, EDIT) callback and a return of true. A fixed item's long press leaves both the state and the listener untouched.

@@ -2,7 +2,9 @@
  * Drag-and-drop grid of SwitchItems with two modes, NORMAL and EDIT, which decide whether a tap or
  * long press reaches the item or starts a drag. In EDIT mode, the first long press captures every
  * child's screen position for the drag logic. The view also collects the items' switch ids and
- * registers or unregisters each item's broadcast receivers together.
+ * registers or unregisters each item's broadcast receivers together. A listener can be told about
+ * every real change of mode, and an optional setting lets a long press on a movable item switch the
+ * grid from NORMAL to EDIT and start dragging that item straight away.
  */
 package com.bramevan.android.switches;
 
@@ -32,21 +34,80 @@
     }
 
     /**
+     * Receives the grid's state changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed. Not called when the state is set to the value it
+         * already has.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now in effect
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * Switches state
      */
     private State mState = State.NORMAL;
+
+    /**
+     * Listener told about state changes, may be null
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Whether a long press on a movable item in NORMAL mode switches to EDIT and starts a drag
+     */
+    private boolean mLongPressStartsEdit = false;
 
     public SwitchesDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Set this grid view's state.
+     * Set this grid view's state. The registered listener, if any, is told about the change only
+     * when the new state differs from the current one.
      *
      * @param state
      */
     public void setState(State state) {
+        State oldState = mState;
         this.mState = state;
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Switches between {@link State#NORMAL} and {@link State#EDIT}.
+     *
+     * @return the state now in effect
+     */
+    public State toggleState() {
+        setState(mState == State.EDIT ? State.NORMAL : State.EDIT);
+        return mState;
+    }
+
+    /**
+     * Set the listener told about state changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Set whether a long press on a movable item in NORMAL mode switches the grid to EDIT and
+     * starts dragging that item. When enabled, such items no longer get their own long click in
+     * NORMAL mode. Disabled by default.
+     *
+     * @param enabled
+     */
+    public void setLongPressStartsEdit(boolean enabled) {
+        mLongPressStartsEdit = enabled;
     }
 
     /**
@@ -100,6 +161,20 @@
         return mState;
     }
 
+    /**
+     * @return true while the grid is in {@link State#EDIT}
+     */
+    public boolean isEditing() {
+        return mState == State.EDIT;
+    }
+
+    /**
+     * @return whether a long press on a movable item in NORMAL mode starts editing
+     */
+    public boolean isLongPressStartsEdit() {
+        return mLongPressStartsEdit;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         SwitchItem item = (SwitchItem) mAdapter.getItem(position);
@@ -117,16 +192,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean value = false;
+        SwitchItem item = (SwitchItem) mAdapter.getItem(position);
+        // With mLongPressStartsEdit set, a long press on a movable item in NORMAL mode switches
+        // the grid to EDIT first, so the same press goes on to capture positions and start a
+        // drag below. Items that cannot move never change the state.
+        if (mLongPressStartsEdit && mState == State.NORMAL && item.canMovePosition()) {
+            setState(State.EDIT);
+        }
+
         // Positions are captured on demand. If the capture returns null because the counts don't
         // match, it is tried again on the next long press.
         if (mState == State.EDIT && mCoordinates == null) {
             initialItemsCoordinates();
         }
 
-        SwitchItem item = (SwitchItem) mAdapter.getItem(position);
         // In NORMAL mode a movable, non-quick-setting item handles its own long click. In EDIT
-        // mode any movable item starts a drag. Returning true consumes the event; otherwise it
-        // returns false.
+        // mode any movable item starts a drag, including one that just switched the grid to EDIT.
+        // Returning true consumes the event; otherwise it returns false.
         if (item.canMovePosition()
                 && !(item.getMode() == MoboSwitch.SwitchMode.QUICK_SETTING && mState == State.NORMAL)) {
             if (mState == State.NORMAL) {
